When the game-card payment page reports a new 魔币 balance, the app saves it but shows the user nothing. The title stays at the plain payment name, so someone who has just redeemed a card cannot tell whether the app picked up the new amount. Please make the screen show the reported balance: briefly announce it when it arrives and keep it in the title bar from then on. A page that reports the same amount again should not announce it twice, and the amount should survive the screen being recreated. Until a balance is reported, the title stays as it is now.

The screen takes a balance from the payment page and stores it silently. The bridge code parses the mobi value, puts it on the cached account with setMobi and writes it through dbManager.updateUserMobi, and that is the end of it. The title is set once in onCreate to the fixed text 游戏点卡支付, and the TextView is not even kept, so nothing later can change it. A user who pays with a card has to trust the web page or look elsewhere in the app to learn what the app now believes.

The right moment to tell the user is straight after updateUserMobi. By then the value has parsed as an integer and has been handed to both the cache and the database, so whatever is shown matches what the app was told to store. A value such as "abc" makes Integer.parseInt throw before that point and lands in the existing catch, so nothing is announced for it. I leave the parsing, the storing and their order alone, because this is about visibility and not about how the balance is accepted.

The thread matters here. A WebView calls the methods of an injected JavaScript object on a background thread, so touching the title directly from the bridge would be wrong. I put the display work in showReportedMobi, which goes through runOnUiThread. A handler message would also work, but it needs a message code that no other sender uses, and a Runnable carries the number without that concern.

I want two forms of feedback because each covers the other's weakness. A toast is noticed but disappears; the title stays but is easy to miss. For the toast I choose the wording 当前魔币余额 followed by the number, and not a message saying that the payment succeeded. All this code knows is that the page has reported a balance, and that statement holds even if the amount equals the one the account already had. The toast uses the application context, so a report that arrives just as the user leaves does not tie it to a closing activity.

Payment pages may well run the same script again when a result page is reloaded or revisited. I therefore remember the last amount shown in shownMobi and return early when the next one is equal. It is an Integer, with null meaning that nothing has been reported yet, so zero or any other number remains a real value and needs no reserved marker. The field is read and written only on the main thread, since the comparison sits inside the Runnable.

Recreation needs care too. If the activity is rebuilt, for example after a rotation, a new instance would start with the plain title again and would announce the same amount a second time. Saving shownMobi in onSaveInstanceState and reading it back in onCreate before the title is set avoids both. The cost is that a screen restored much later can show an older figure until the page reports again. I accept that, because the title only repeats what this page last said.

Take a report of method=setInfo&mobi=3200 with an account loaded. Today 3200 is stored and the title still reads 游戏点卡支付. Afterwards it is stored in the same way, the title reads 游戏点卡支付（魔币：3200）, and a toast says 当前魔币余额：3200. A second report of 3200 is stored again but leaves the screen as it is, while a following 4200 changes the title and is announced.

A test should pin down those three steps, plus a non-numeric amount leaving the title plain and a saved 3200 reappearing in the title after recreation without a toast. ChargeTypeSelectActivity opens this screen with an ordinary Intent, and nothing new is expected from it. On a device I still have to check that the longer title fits the bar on a narrow phone, since that depends on the layout.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PRIRINO.cache.AccountCache;
 import com.PRIRINO.cache.CommonCache;
@@ -38,6 +39,12 @@
 	private static final String LOGTAG = "ChargeByGameCardActivity";
 	private static final String CARD_URL = "http://pay.service.example/park/trade_v3.0.0/gamecard_send.jsp?mcode=";
 
+	private static final String TITLE = "游戏点卡支付";
+	private static final String STATE_MOBI = "shownMobi";
+
+	private TextView titleView;
+	// 页面最近一次回传并已显示的魔币余额，null表示还没有回传过；只在主线程读写
+	private Integer shownMobi;
 	private WebView webView;
 	private ProgressBar progressBar;
 	private LinearLayout errorLayout;
@@ -62,7 +69,11 @@
 		MSLog.d(LOGTAG, "游戏点卡支付");
 		dbManager = new DBManager(this);
 		browserLayout = (LinearLayout) findViewById(R.id.browser_layout);
-		((TextView) findViewById(R.id.browser_title)).setText("游戏点卡支付");
+		titleView = (TextView) findViewById(R.id.browser_title);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBI)) {
+			shownMobi = savedInstanceState.getInt(STATE_MOBI);
+		}
+		updateTitle();
 		findViewById(R.id.browser_back).setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.browserProgressBar);
 		errorLayout = (LinearLayout) findViewById(R.id.browser_error);
@@ -107,12 +118,43 @@
 					int mobi = Integer.parseInt(map.get("mobi"));
 					AccountCache.getAccountInfo().setMobi(mobi);
 					dbManager.updateUserMobi(mobi, MSNetCache.getUser_id());
+					showReportedMobi(mobi);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
 			// The page gets null back on every path.
 			return null;
+		}
+	}
+
+	/**
+	 * 提示页面回传的魔币余额，并保留在标题栏。calljava的方法不在主线程执行，这里切回主线程再更新界面。
+	 */
+	private void showReportedMobi(final int mobi) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 页面可能重复回传同一个余额，只提示一次
+				if (shownMobi != null && shownMobi.intValue() == mobi) {
+					return;
+				}
+				shownMobi = mobi;
+				updateTitle();
+				Toast.makeText(getApplicationContext(), "当前魔币余额：" + mobi, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private void updateTitle() {
+		titleView.setText(shownMobi == null ? TITLE : TITLE + "（魔币：" + shownMobi + "）");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownMobi != null) {
+			outState.putInt(STATE_MOBI, shownMobi);
 		}
 	}
 
